The sync-state logic for the local analytics table only works one row at a time. Marking a batch as in flight, confirming it as sent, resetting stuck rows to pending and purging sent rows each take one separate write per row, so a process death midway can leave a batch half moved between states. The three state readers are copies of one another and leave their cursor open if a row fails to map. Whole-batch state changes should happen atomically. Reads should return rows oldest first and always release their cursor. Existing per-row methods must keep working as they do now.

Today the handler keeps three sync states in the syncStatus column, "N", "I" and "Y", and offers one reader per state: getEvents, getDeleted and getInProgressEvents. The three bodies are identical except for the literal in the WHERE clause. Each opens a readable database and runs a raw query that concatenates the status literal into the SQL. It walks the cursor with a do/while and calls getColumnIndex for every column on every row. It closes the cursor only after the loop has finished, inside the same try block.

That last detail is a real weakness. If anything inside the loop throws, control jumps to the catch, which only prints the stack trace, and the cursor is never closed. The comment says an error returns whatever rows were read so far, and that part holds. The leaked cursor is a side effect nobody intended. Because there are three copies, fixing the close in one place leaves the other two as they are.

The write side has the same row-at-a-time shape. updateAnalyticStatusYes, updateAnalyticStatusNO and updateAnalyticStatusInProgress each fetch the writable database, build a ContentValues with one status and update a single row by Id. Each call is its own implicit transaction. From what I know of the data manager, it takes the batch from getRequestModel and loops over lstModels calling updateAnalyticStatusInProgress per position. After the push it loops again with updateAnalyticStatusYes, or it reads getInProgressEvents and resets each row with updateAnalyticStatusNO. Purging works the same way: it reads getDeleted and calls deleteEvents per row.

Consider a batch of three pending rows with Ids 1, 2 and 3. Today, marking them in flight means three separate update statements. If the process dies after the second one, rows 1 and 2 are "I" and row 3 is still "N". The next getEvents returns only row 3, while rows 1 and 2 wait for a reset. The batch the server would have seen as one unit is now split across two sends. With a transactional batch transition, the three updates either all commit or none do. After a crash the rows are still all "N", or they are all "I".

For the reset case, suppose fifty rows are stuck in "I". Today the caller first reads all fifty through getInProgressEvents and maps each into a model. Then it issues fifty single-row updates. One UPDATE with WHERE syncStatus = 'I' does the same work in a single statement, and its return value tells the caller how many rows moved, here fifty. Purging sent rows works the same way: one DELETE with WHERE syncStatus = 'Y' replaces a read followed by one delete per row.

So the plan has two parts: a single shared reader behind the three public readers, and set-based or transactional transitions beside the existing per-row ones. I am not going to change the signatures or behaviour of the existing public methods. getEvents, getDeleted, getInProgressEvents, deleteEvents, insertCleverTap and the three updateAnalyticStatus methods keep their names and parameters. Each caller call site keeps compiling and gets the same kind of result. The new methods sit alongside them so the data manager can adopt them when ready.

For the reader, I write one private method that takes the status. It binds the status as a query argument instead of concatenating a literal, and it orders by Id. It looks up the column indices once before the loop and closes the cursor in a finally block. The three public readers become one-line delegations passing "N", "Y" or "I". The status strings are now spelled as public constants near the table name, so the stored values stay exactly "N", "I" and "Y". Anything already on disk reads back unchanged.

The ORDER BY Id is a small visible difference that I want on purpose. Without it, SQLite returns rows in whatever order the plan chooses. For a plain rowid table that is normally insertion order, but nothing guarantees it. The pending batch sent to the server should reflect the order in which events were recorded. Making that explicit costs nothing, because Id is the primary key.

I considered folding the per-row updates into a single generic public setter taking a status string, but that would invite callers to write arbitrary values into a column whose meaning depends on exactly three states. Instead, one private updateStatus holds the shared ContentValues and update logic. The three existing public methods call it with the matching constant. The comment says database errors in those updates are not caught, and that stays true because the helper does not catch either.

For the batch transitions I add two methods that take the same ArrayList of models the getRequestModel callback hands over: one marks them all in progress, one marks them all sent. Both go through a private method that opens the writable database and begins a transaction. It runs one update per model Id, adds up the affected rows, and marks the transaction successful before ending it in a finally. If any update throws, endTransaction rolls back everything. The exception propagates, which matches the existing update methods, so the caller learns the batch did not move. An empty list runs an empty transaction and returns 0. A model whose Id no longer exists contributes 0 to the count rather than failing, and that tells the caller something was purged underneath it.

The set-based reset and purge are separate public methods. The reset follows the update methods: it does not catch and returns the count from update. The purge follows deleteEvents: it catches, prints the stack trace and returns 0 on failure, leaving the rows in place. That keeps each new method's error contract aligned with its nearest existing sibling, so a caller switching from the per-row form does not suddenly face a different failure mode.

I also update the class header comment. It describes separate queries per state and three update methods, and it should now mention the shared reader with its ordering and the batch and set-based transitions. The reader comments move with the code. The note about moveToFirst returning false on an empty result goes into the shared reader, and getEvents' description gains the oldest-first order. The comments on getDeleted and getInProgressEvents still hold as written.

A test should pin down several things. Inserting rows with mixed states and calling each reader returns only the matching rows, in ascending Id. The cursor-close path works: a reader on a table with rows still returns a list and leaves no open cursor. markBatchInProgress on three pending models moves all three to "I" and returns 3. If one update inside the batch is forced to fail, all rows remain "N". resetInProgressToPending returns the number of "I" rows and leaves "Y" rows alone. deleteSentEvents removes only "Y" rows and reports how many. The existing per-row methods still move exactly one row each.

@@ -2,9 +2,11 @@
  * Keeps the local SQLite table of analytics records and tracks each record's sync state. The
  * constructor opens the database and runs init, which creates the table if it is absent, so
  * onCreate and onUpgrade do no work. Rows move through the syncStatus values "N" (pending), "I"
- * (being sent) and "Y" (sent). Separate queries read each state, three update methods rewrite one
- * row's state by Id, and getRequestModel turns the pending rows into the JSON batch the data
- * manager posts.
+ * (being sent) and "Y" (sent). One shared reader returns the rows of a state oldest Id first and
+ * always closes its cursor. Three update methods rewrite one row's state by Id, batch methods move
+ * a whole list of rows inside one transaction, and set-based methods reset every in-flight row or
+ * purge every sent row in one statement. getRequestModel turns the pending rows into the JSON batch
+ * the data manager posts.
  */
 package com.galridex.analytics;
 
@@ -28,6 +30,12 @@
      * Table name used by every query, insert, update and delete here, and by the CREATE statement.
      */
     public final String TABLE_ANALYTICS_EVENTS = "table_galridex_event_analytics";
+    /**
+     * Stored syncStatus values; these exact strings are what rows on disk hold.
+     */
+    public static final String STATUS_PENDING = "N";
+    public static final String STATUS_IN_PROGRESS = "I";
+    public static final String STATUS_SENT = "Y";
     /**
      * Shared instance set by getInstance.
      */
@@ -110,36 +118,62 @@
         }
     }
     /**
-     * Reads every pending "N" row into models without analyticsCreationDate. An error returns
-     * whatever rows were read so far, possibly none.
+     * Deletes every "Y" row in one statement and returns how many were removed; errors are printed
+     * and 0 is returned, leaving the rows in place.
+     */
+    public int deleteSentEvents() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.delete(TABLE_ANALYTICS_EVENTS, "syncStatus=?", new String[]{STATUS_SENT});
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+        return 0;
+    }
+    /**
+     * Reads every pending "N" row, oldest Id first, into models without analyticsCreationDate. An
+     * error returns whatever rows were read so far, possibly none.
      */
     public ArrayList<AnalyticsDbModel> getEvents() {
+        return getEventsByStatus(STATUS_PENDING);
+    }
+    /**
+     * Shared reader for one sync state, ordered by Id. The cursor is closed in every case, also
+     * when mapping a row fails part way.
+     */
+    private ArrayList<AnalyticsDbModel> getEventsByStatus(String status) {
         final ArrayList<AnalyticsDbModel> defaultList = new ArrayList<AnalyticsDbModel>();
         Cursor cursor = null;
         try {
             AnalyticsDbModel analyticsDbModel;
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_ANALYTICS_EVENTS+" WHERE syncStatus = 'N'", null);
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_ANALYTICS_EVENTS + " WHERE syncStatus = ? ORDER BY Id", new String[]{status});
             // moveToFirst returns false for an empty result, so the loop body runs only when at
             // least one row exists.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                int idIndex = cursor.getColumnIndex("Id");
+                int analyticsIdIndex = cursor.getColumnIndex("analyticsId");
+                int analyticsDataIndex = cursor.getColumnIndex("analyticsData");
+                int eventNameIndex = cursor.getColumnIndex("eventName");
+                int typeIndex = cursor.getColumnIndex("type");
+                int syncStatusIndex = cursor.getColumnIndex("syncStatus");
                 do {
                     analyticsDbModel=new AnalyticsDbModel();
 
-                    analyticsDbModel.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    analyticsDbModel.setAnalyticsId(cursor.getString(cursor.getColumnIndex("analyticsId")));
-                    analyticsDbModel.setAnalyticsData(cursor.getString(cursor.getColumnIndex("analyticsData")));
-                    analyticsDbModel.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
-                    analyticsDbModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    analyticsDbModel.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+                    analyticsDbModel.setId(cursor.getInt(idIndex));
+                    analyticsDbModel.setAnalyticsId(cursor.getString(analyticsIdIndex));
+                    analyticsDbModel.setAnalyticsData(cursor.getString(analyticsDataIndex));
+                    analyticsDbModel.setEventName(cursor.getString(eventNameIndex));
+                    analyticsDbModel.setType(cursor.getString(typeIndex));
+                    analyticsDbModel.setSyncStatus(cursor.getString(syncStatusIndex));
                     defaultList.add(analyticsDbModel);
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
-
-        } catch (Exception e) {
-            CommonMethods.printStackTrace(e);
         }
         return defaultList;
     }
@@ -147,64 +181,24 @@
      * Same mapping as getEvents, but for "Y" rows, which deleteAnalyticsDataFromDb removes.
      */
     public ArrayList<AnalyticsDbModel> getDeleted() {
-        final ArrayList<AnalyticsDbModel> defaultList = new ArrayList<AnalyticsDbModel>();
-        Cursor cursor = null;
-        try {
-            AnalyticsDbModel analyticsDbModel;
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_ANALYTICS_EVENTS+" WHERE syncStatus = 'Y'", null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    analyticsDbModel=new AnalyticsDbModel();
-
-                    analyticsDbModel.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    analyticsDbModel.setAnalyticsId(cursor.getString(cursor.getColumnIndex("analyticsId")));
-                    analyticsDbModel.setAnalyticsData(cursor.getString(cursor.getColumnIndex("analyticsData")));
-                    analyticsDbModel.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
-                    analyticsDbModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    analyticsDbModel.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    defaultList.add(analyticsDbModel);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-
-        } catch (Exception e) {
-            CommonMethods.printStackTrace(e);
-        }
-        return defaultList;
+        return getEventsByStatus(STATUS_SENT);
     }
     /**
      * Same mapping for "I" rows, which the data manager resets to pending when a push does not
      * succeed.
      */
     public ArrayList<AnalyticsDbModel> getInProgressEvents() {
-        final ArrayList<AnalyticsDbModel> defaultList = new ArrayList<AnalyticsDbModel>();
-        Cursor cursor = null;
-        try {
-            AnalyticsDbModel analyticsDbModel;
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT  * FROM " + TABLE_ANALYTICS_EVENTS+" WHERE syncStatus = 'I'", null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    analyticsDbModel=new AnalyticsDbModel();
-
-                    analyticsDbModel.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    analyticsDbModel.setAnalyticsId(cursor.getString(cursor.getColumnIndex("analyticsId")));
-                    analyticsDbModel.setAnalyticsData(cursor.getString(cursor.getColumnIndex("analyticsData")));
-                    analyticsDbModel.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
-                    analyticsDbModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    analyticsDbModel.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    defaultList.add(analyticsDbModel);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-
-        } catch (Exception e) {
-            CommonMethods.printStackTrace(e);
-        }
-        return defaultList;
+        return getEventsByStatus(STATUS_IN_PROGRESS);
+    }
+    /**
+     * Returns every "I" row to pending in one statement and reports how many moved; database
+     * errors are not caught, as in the single-row updates.
+     */
+    public int resetInProgressToPending() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("syncStatus", STATUS_PENDING);
+        return db.update(TABLE_ANALYTICS_EVENTS, cv, "syncStatus=?", new String[]{STATUS_IN_PROGRESS});
     }
     /**
      * Id auto-increments and is the key for updates and deletes. Only analyticsCreationDate is NOT
@@ -255,29 +249,59 @@
      * below are not caught.
      */
     public void updateAnalyticStatusYes(String id) {
+        updateStatus(id, STATUS_SENT);
+    }
+    /**
+     * Writes one status to one row by Id without catching database errors.
+     */
+    private void updateStatus(String id, String status) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("syncStatus", "Y");
+        cv.put("syncStatus", status);
         db.update(TABLE_ANALYTICS_EVENTS, cv, "Id=?", new String[]{id});
     }
     /**
      * Returns one row to pending, so the next getEvents call reads it again.
      */
     public void updateAnalyticStatusNO(String id) {
+        updateStatus(id, STATUS_PENDING);
+    }
+    /**
+     * Flags one row as in flight, so getEvents no longer returns it until it is reset or
+     * confirmed.
+     */
+    public void updateAnalyticStatusInProgress(String id) {
+        updateStatus(id, STATUS_IN_PROGRESS);
+    }
+    /**
+     * Flags every row of a batch as in flight inside one transaction and returns how many rows
+     * changed; if any update fails, no row changes and the exception reaches the caller.
+     */
+    public int markBatchInProgress(ArrayList<AnalyticsDbModel> models) {
+        return updateStatusForModels(models, STATUS_IN_PROGRESS);
+    }
+    /**
+     * Marks every row of a confirmed batch as sent inside one transaction, with the same
+     * all-or-nothing behaviour as markBatchInProgress.
+     */
+    public int markBatchSent(ArrayList<AnalyticsDbModel> models) {
+        return updateStatusForModels(models, STATUS_SENT);
+    }
+    private int updateStatusForModels(ArrayList<AnalyticsDbModel> models, String status) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("syncStatus", "N");
-        db.update(TABLE_ANALYTICS_EVENTS, cv, "Id=?", new String[]{id});
-    }
-    /**
-     * Flags one row as in flight, so getEvents no longer returns it until it is reset or
-     * confirmed.
-     */
-    public void updateAnalyticStatusInProgress(String id) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("syncStatus", "I");
-        db.update(TABLE_ANALYTICS_EVENTS, cv, "Id=?", new String[]{id});
+        cv.put("syncStatus", status);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (AnalyticsDbModel model : models) {
+                updated += db.update(TABLE_ANALYTICS_EVENTS, cv, "Id=?", new String[]{model.getId() + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
 }
